The Google sign-in test should hold the page to the cost of a sign-in, not only to its outcome. Today it is satisfied if a login POST turns up anywhere in the server's log, so a page that logs in twice, logs in before the chosen account has come back, or logs in again when a signed-in user presses the account tab still passes. Each extra login is a wasted server round trip on a path every player waits on. The test should fail in all three cases and show the requests the server received. SingleLoginPageTest must keep working unchanged.

The sign-in path is one where a user sits and waits: they press the Google button, choose an account, and the app logs in at the server before the account page appears. What costs time there is the network, so the useful performance guard in a test is a count of round trips. A timing would depend on the machine and on Robolectric, and would say little about a real phone. A request count is the same everywhere and fails for one clear reason.

The present check on that traffic is `assertTrue(server!!.requests.contains("POST /v2/api/login"))`, made once after AccountFragment is shown. It answers whether a login happened at all. It says nothing about how many there were or when they were sent, and those are the two things that decide what the sign-in costs.

Take a log that holds "POST /v2/api/login" twice, as it would if both the page and some observer reacted to the same account. Under the present line `contains` gives true and the test goes on. With a count, the same log gives 2 where 1 is expected, and the test stops there. A log with a single entry gives 1 and passes, so the correct case is treated as before.

Timing needs its own check. If the page posted a login when the button is pressed and none later, the final count would still be 1. So I also want the count while Google's screen is open and unanswered, where it must be 0. That one figure covers everything from the start of the log up to that moment, so a login sent merely by opening LoginFragment is caught as well.

The obstacle is that `answerGoogleSignIn` does two jobs in one call: it polls until the sign-in intent has been started, then immediately delivers the result. The test has no point in between at which the screen is known to be open. Counting straight after `performClick()` would be weaker, because the start may not have gone through yet. I therefore take the polling part out into `awaitGoogleSignIn`, which returns the captured intent, and let the test read the log between the two steps.

The header says SingleLoginPageTest reuses `answerGoogleSignIn`, so its two-argument call has to go on compiling and doing the same thing. An optional last parameter whose default is `awaitGoogleSignIn(activity)` does that: a caller who passes only the activity and the uid still waits for the intent and then answers it. The alternative is to have the test poll `nextStartedActivityForResult` itself, but that call removes the entry it returns, so a later wait inside `answerGoogleSignIn` would find the queue without it. Passing the captured intent along avoids that trap.

The polling itself stays as it is, including keeping the last non-null intent so that an empty poll cannot clear it. The variable is written from inside the lambda, so the compiler cannot narrow it to non-null afterwards, and the function ends with `signIn!!`. That is safe because the wait is for `signIn != null`; I take it that `AppHost.await` fails the test rather than returning quietly when its condition never holds, which is probably so, and if it ever did return early the `!!` would fail at the right place.

The third case is the signed-in user pressing the account tab again. The page should simply stay on AccountFragment, with no further login. I put this at the end of the existing test instead of in a second one. It needs exactly the signed-in state the test has just reached, and another run of MainActivity's start-up plus a whole sign-in would only make the suite slower while leaning on state held by UserController and DataController between tests.

Proving that nothing was sent is always softer than proving that something was. A stray login might still be on its way when the log is read. After the second press I therefore ask the server for the user through `repository.getUserInfo()` before counting, which gives an earlier request time to arrive and also shows that the user is still 200001. This is not a strict ordering guarantee, since the two requests could travel on different connections, but it is much better than reading the log at once.

All three counts go through one small helper, `assertLoginPosts`, which takes the expected number and a phrase for the moment. It copies the log with `toList()` first, because the server probably appends from its own thread and counting over a collection that is still growing can go wrong. The copy also goes into the failure message, so whoever sees a 2 can read which requests surrounded the extra login. Matching the whole string with `==` fits the present `contains` call on what is probably a collection of strings.

No existing check is lost. A count of exactly 1 includes what `contains` established, so that assertion and its import can go. The header has to say that logins are counted at three moments, and the remark about `thirdUid` being the only value that differs between callers should be limited to the account's values, since a caller may now hand over the intent too. What has to be pinned down is the sequence 0, 1, 1: screen open, account page shown, tab pressed again.

@@ -1,10 +1,11 @@
 /*
  * Drives Google sign-in from MainActivity's account tab. The test opens LoginFragment and clicks
  * the Google button. answerGoogleSignIn then hands a signed-in account back as the result of the
- * activity the page started. The test checks the login POST in the server's log, the uid held by
- * UserController and the one the server returns, the shown name, and the liked and collected lists
- * in DataController. answerGoogleSignIn is internal, so SingleLoginPageTest in the same package
- * reuses it.
+ * activity the page started. The test checks the uid held by UserController and the one the server
+ * returns, the shown name, and the liked and collected lists in DataController. It also holds the
+ * page to one login round trip: it counts the login POSTs in the server's log while Google's
+ * screen is open, once the account page shows, and after the account tab is pressed again.
+ * answerGoogleSignIn is internal, so SingleLoginPageTest in the same package reuses it.
  */
 package com.ixvotro.centersdk.ui.login
 
@@ -27,7 +28,6 @@
 import com.ixvotro.centersdk.ui.account.AccountFragment
 import com.ixvotro.centersdk.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +49,16 @@
      */
     private val repository get() = AppRepository(ApiHelper.get().getMapiService(AppService.getApiInfo()))
 
+    /**
+     * Checks how many login POSTs the server has received since it started. Each one is a round
+     * trip the user waits for, so one too many is a failure just as a missing one is.
+     */
+    private fun assertLoginPosts(expected: Int, moment: String) {
+        // A copy, so that a request arriving meanwhile disturbs neither the count nor the message.
+        val requests = server!!.requests.toList()
+        assertEquals("login POSTs $moment, in $requests", expected, requests.count { it == "POST /v2/api/login" })
+    }
+
     @Test
     fun googleSignInLogsInAtTheServerAndSwitchesToTheAccountTab() {
         val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
@@ -65,10 +75,13 @@
         AppHost.await { shown() is LoginFragment }
 
         activity.findViewById<View>(R.id.v_google_login_bg)!!.performClick()
-        answerGoogleSignIn(activity, "google-ana")
+        val signIn = awaitGoogleSignIn(activity)
+        // No account has come back yet, so there is nothing to log in with.
+        assertLoginPosts(0, "while Google's screen is open")
+        answerGoogleSignIn(activity, "google-ana", signIn)
 
         AppHost.await { shown() is AccountFragment }
-        assertTrue(server!!.requests.contains("POST /v2/api/login"))
+        assertLoginPosts(1, "once the account page shows")
         assertEquals("200001", UserController.userInfo!!.uid)
         // Asks the server for the user as well, so the uid is checked both in the app's state and
         // on the server side.
@@ -77,11 +90,18 @@
         // The account's lists from the server: one liked game, two collected.
         assertEquals(setOf("g1001"), DataController.thumbUpGameIds.toSet())
         assertEquals(setOf("g1002", "g1003"), DataController.collectedGameIds.toSet())
+
+        // Pressing the tab again keeps the signed-in page and costs no second login.
+        activity.findViewById<View>(R.id.v_tab_account)!!.performClick()
+        AppHost.await { shown() is AccountFragment }
+        // This round trip gives a stray login time to reach the log before the count.
+        assertEquals("200001", runBlocking { repository.getUserInfo() }!!.uid)
+        assertLoginPosts(1, "after the account tab is pressed again")
     }
 }
 
-/** Answers the Google sign-in screen the page started, as Google does for the account chosen there. */
-internal fun answerGoogleSignIn(activity: Activity, thirdUid: String) {
+/** Waits until the page has started the Google sign-in screen, and gives the intent it used. */
+private fun awaitGoogleSignIn(activity: Activity): Intent {
     // nextStartedActivityForResult removes the entry it returns, so the last non-null intent is
     // kept and a later empty poll cannot clear it.
     var signIn: Intent? = null
@@ -89,8 +109,18 @@
         signIn = shadowOf(activity).nextStartedActivityForResult?.intent ?: signIn
         signIn != null
     }
-    // The thirdUid argument is the only value that changes between callers; the display and given
-    // names give the "Ana" the tests expect to see.
+    return signIn!!
+}
+
+/**
+ * Answers the Google sign-in screen the page started, as Google does for the account chosen there.
+ * A test that has already waited for the screen passes its intent as signIn.
+ */
+internal fun answerGoogleSignIn(
+    activity: Activity, thirdUid: String, signIn: Intent = awaitGoogleSignIn(activity)
+) {
+    // Of the account's values only thirdUid changes between callers; the display and given names
+    // give the "Ana" the tests expect to see.
     val account = GoogleSignInAccount.zaa(
         thirdUid, "id-token", "ana@example.com", "Ana", "Ana", "Lee",
         Uri.parse("https://res.arcade.example/avatar/ana.png"), 4_000_000_000L, "ana", emptySet<Scope>()
